During a talk session, encoded audio waits in a queue that has no upper limit, so a slow uplink makes memory use and speech delay grow without bound. Let callers cap the number of waiting frames, favouring the newest audio, with today's unlimited behaviour as the default.

`startUplink` creates its queue as `Channel<EncodedAudioFrame>(Channel.UNLIMITED)`. An unlimited channel accepts every frame, however far the reader has fallen behind. If the network stalls, the backlog keeps growing, and when sending resumes the listener probably hears old speech first. For live talk, fresh audio usually matters more than complete audio, but nothing here lets a caller choose that.

I want the limit to be a mutable property on `TalkSession` that defaults to `Channel.UNLIMITED`. A constructor parameter would also work, but it could disturb existing construction sites, including any written in Java or passing a trailing lambda, whereas a property with a default leaves them alone. When the queue is full, I choose `BufferOverflow.DROP_OLDEST`. Plain suspension would make `trySend` fail and so discard the newest frame, or make `send` hold up the producer, and either is wrong for live speech. With `DROP_OLDEST`, sending to an open channel neither suspends nor fails, so whatever feeds the queue sees the same results as with the unlimited channel.

Take five frames, numbered 1 to 5, arriving while nothing reads. Today the queue holds all five. With a limit of 3 it holds 3, 4 and 5, and with the default it still holds all five, because the channel ignores the overflow policy when its capacity is unlimited. A limit of 0 or below is rejected with an `IllegalArgumentException` in the setter. Without that check, special capacities such as `Channel.CONFLATED`, which is -1, would only fail later, when the queue is created.

The property is read once, as the queue is created, so a new value takes effect at the next uplink start and a running session keeps its queue. That read happens outside `mutex`, so I mark the property `@Volatile`. Tests should pin down the default, the 3, 4, 5 case and the rejection of 0. It still has to be checked that the receiving side tolerates gaps between encoded frames, since a caller who sets a limit accepts them.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -34,6 +35,18 @@
     var session: TalkTapConnection? = null
 
     /**
+     * Most encoded frames that may wait for the uplink. Once full, the oldest waiting frame is
+     * dropped so the newest audio still gets through. A new value applies from the next uplink
+     * start, not to a queue already in use.
+     */
+    @Volatile
+    var maxQueuedFrames: Int = Channel.UNLIMITED
+        set(value) {
+            require(value > 0) { "maxQueuedFrames must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Runs the action only if this call's closeSession found the same job still current, so the
      * session is torn down before the action runs.
      */
@@ -119,7 +132,11 @@
             "StreamingProtocolV2TalkLifecycle",
         )
 
-        val queue = Channel<EncodedAudioFrame>(Channel.UNLIMITED)
+        // The overflow policy has no effect while the capacity is unlimited.
+        val queue = Channel<EncodedAudioFrame>(
+            capacity = maxQueuedFrames,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
         // Detached from the caller's job, like launchJob, so the workers outlive the calling
         // coroutine.
         val workerScope = CoroutineScope(coroutineContext.minusKey(Job))
